Binding the Wi-Fi list screen's layout never checks that the layout actually contains the seven views it promises. If one id is missing or renamed, the binding still gets built. The matching field, although marked non-null, quietly holds null. The failure only shows up later as a bare NullPointerException wherever the activity first touches that view, and nothing points back to the layout. Binding should fail at once when a required view is absent, with a message that names the missing id, so layout mistakes surface where they are made.

Today bind casts the root to LinearLayout and passes the result of seven findViewById calls straight into the private constructor. Its own comment admits the lookups run "without a null check". findViewById returns null when no view carries the id, so a layout missing, say, signalView produces a binding whose signalView field is null even though it is annotated @NonNull. Nothing fails at bind time. The first caller that uses the field gets the crash. inflate returns bind(root), and the activity builds its binding through inflate(getLayoutInflater()), so the activity is exactly where that late failure would land.

This is the binding's own contract. The class exists to turn a layout into a set of typed, guaranteed-present references. A binding that can hand back holes undermines the reason for having the class at all. The weakness is not generic defensiveness. bind is the one place that knows which ids this screen requires, and it currently throws that knowledge away.

What I want is for bind to look up each child in turn and check it. The first absent one stops the binding with an exception naming the resource. The familiar shape for this is a labelled block. An int id is set before each lookup, a null result breaks out of the block, and after the block the id is turned into its resource name with rootView.getResources().getResourceName(id). That name goes into a NullPointerException with the message "Missing required view with ID: " followed by it. Inside the block, once all seven are found, the constructor is called with the already-checked locals. The constructor stays private and unchanged in signature. Only its javadoc needs to say that the views it receives have also been checked.

I considered a small helper that takes an id and a view and throws when the view is null. That reads shorter, but it would have to be generic over the seven view types. It would also repeat the id at every call site to build the message, and the labelled block keeps the id in one variable. I also considered a separate validation method that runs before construction. That would walk the hierarchy twice for no gain. Keeping everything inside bind means the check and the lookup cannot drift apart when a view is added to the layout later.

One ordering detail matters. Today the cast (LinearLayout) rootView is the first constructor argument, so it is evaluated before any lookup. A root of the wrong type therefore throws ClassCastException before anything else happens. I keep that order by doing the cast into a local at the very top of bind, before the labelled block. A wrong root type still produces ClassCastException, and never the new missing-view error, even if ids are also missing. Only the case that silently succeeded before changes behaviour.

Take the layout as it is meant to be, with a LinearLayout root and all seven ids present. Today bind returns a binding with seven non-null fields. After the change every check passes, and the same constructor receives the same seven views in the same order, so the activity gets exactly what it gets now. Now take a layout where signalView has been renamed. Today bind returns a binding with titleBar, connectedLayout, connectingLayout and wifiNameText set, signalView null, and progressView and recyclerView set. After the change, the lookups for the first four succeed. The fifth sets id to R.id.signalView, finds nothing and breaks out. bind then throws NullPointerException with "Missing required view with ID: " followed by a name of the form package:id/signalView. No binding is returned.

getResourceName could in principle throw Resources.NotFoundException for an unknown id. Every id here comes from R.id of this module, so the name will resolve. I am not adding a fallback for that. Only the first missing view is reported. If two are missing, fixing one reveals the next. That keeps the code simple, and for a layout that should contain all seven it is enough.

Because inflate delegates to bind, both inflate overloads now fail fast on an incomplete layout as well. The comment on the three-argument inflate should say so, because a caller reading it would otherwise assume inflate never throws. The class header comment also describes bind as simply looking up each child by id. It should now mention that a missing child stops binding with an error naming it. The old comment inside bind becomes false and has to be rewritten, not left in place.

A test should pin down three things. Binding the real layout yields all seven fields non-null. Binding a hierarchy where one id is absent throws NullPointerException whose message ends with the entry name of that id, and the first missing id in lookup order is the one reported. A root that is not a LinearLayout still throws ClassCastException, even when children are missing. The last case guards the ordering I am deliberately preserving.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the root LinearLayout and seven child views of
  * quec_device_wifi_list_activity; inflate creates the view tree and bind looks up each child by
- * id.
+ * id, stopping with an error that names the first required child the layout lacks.
  */
 package com.galrenex.business.wifiSwitch.module.databinding;
 
@@ -39,7 +39,7 @@
     public final RecyclerView recyclerView;
 
     /**
-     * Only bind calls this, passing views it has already found.
+     * Only bind calls this, passing views it has already found and checked to be present.
      */
     private QuecDeviceWifiListActivityBinding(@NonNull LinearLayout rootView, @NonNull QuecTitleBar titleBar, @NonNull LinearLayout connectedLayout, @NonNull LinearLayout connectingLayout, @NonNull TextView wifiNameText, @NonNull ImageView signalView, @NonNull ProgressBar progressView, @NonNull RecyclerView recyclerView) {
         this.rootView = rootView;
@@ -68,7 +68,8 @@
     @NonNull
     public static QuecDeviceWifiListActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Always inflated with attach false; when attachToParent is true the root is added to
-        // parent afterwards, so parent must then be non-null.
+        // parent afterwards, so parent must then be non-null. Binding fails if the inflated
+        // layout lacks any required view.
         View root = inflater.inflate(R.layout.quec_device_wifi_list_activity, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -78,15 +79,52 @@
 
     @NonNull
     public static QuecDeviceWifiListActivityBinding bind(@NonNull View rootView) {
-        // The root is cast to LinearLayout and each child is looked up by id without a null check,
-        // so the layout needs a LinearLayout root and all seven ids.
-        return new QuecDeviceWifiListActivityBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.titleBar),
-                rootView.findViewById(R.id.connectedLayout),
-                rootView.findViewById(R.id.connectingLayout),
-                rootView.findViewById(R.id.wifiNameText),
-                rootView.findViewById(R.id.signalView),
-                rootView.findViewById(R.id.progressView),
-                rootView.findViewById(R.id.recyclerView));
+        // The root is cast to LinearLayout first, so a root of another type still fails with a
+        // ClassCastException. Each child is then looked up by id and checked; the first one that
+        // is absent stops binding with a NullPointerException naming its resource, instead of
+        // leaving a null in a @NonNull field for a later caller to trip over.
+        LinearLayout root = (LinearLayout) rootView;
+        int id;
+        missingId: {
+            id = R.id.titleBar;
+            QuecTitleBar titleBar = rootView.findViewById(id);
+            if (titleBar == null) {
+                break missingId;
+            }
+            id = R.id.connectedLayout;
+            LinearLayout connectedLayout = rootView.findViewById(id);
+            if (connectedLayout == null) {
+                break missingId;
+            }
+            id = R.id.connectingLayout;
+            LinearLayout connectingLayout = rootView.findViewById(id);
+            if (connectingLayout == null) {
+                break missingId;
+            }
+            id = R.id.wifiNameText;
+            TextView wifiNameText = rootView.findViewById(id);
+            if (wifiNameText == null) {
+                break missingId;
+            }
+            id = R.id.signalView;
+            ImageView signalView = rootView.findViewById(id);
+            if (signalView == null) {
+                break missingId;
+            }
+            id = R.id.progressView;
+            ProgressBar progressView = rootView.findViewById(id);
+            if (progressView == null) {
+                break missingId;
+            }
+            id = R.id.recyclerView;
+            RecyclerView recyclerView = rootView.findViewById(id);
+            if (recyclerView == null) {
+                break missingId;
+            }
+            return new QuecDeviceWifiListActivityBinding(root, titleBar, connectedLayout,
+                    connectingLayout, wifiNameText, signalView, progressView, recyclerView);
+        }
+        String missingIdName = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
 }
